The breakdown fault message screen repeats itself in ways that make it easy to break. Every tracked choice spells out the same word three times, the four known actions are listed once on click and again where they are handled, the button styles are built in three near-identical branches, and the margin countdown describes a layout the buttons do not actually get. Please simplify this so each rule is stated once. Nothing a user or caller notices should change: same tracking values, button looks, spacing, navigation and missing-SIM behaviour, and handleAction stays callable as today.

The screen does a small job, but it states several of its rules more than once, and the copies have to agree for it to work. I want each rule to live in one place while every observable result stays as it is. The duplication falls into four groups: tracking calls, the action dispatch, the construction of the buttons, and the margins. The "call" branch also has its real decisions buried three conditions deep, which makes it the hardest part to read.

Tracking is the clearest case. Every call passes "breakdown", then faultTitle, then a choice word, then "breakdown safetyfirst : " followed by that same word, then the word again. I checked all six: help, cancel, call, click on link, next and back. None deviates from the pattern, so the choice word is the only real input. A typo in one of the three copies would compile and quietly send inconsistent analytics, which is the sort of mistake nobody notices for a long time.

A private trackChoice that takes the word and derives the rest removes that risk. For the browser case the present line sends "click on link", "breakdown safetyfirst : click on link" and "click on link" as its last three arguments. With trackChoice("click on link") the template yields exactly those three strings, with the same spaces around the colon. The label is still read from faultTitle at the moment of the call, so a title set earlier is picked up just as it is now.

The click listener is the second repetition. It lowercases button.action with Locale.UK, matches it against four literals, and passes the identical literal on to handleAction. But handleAction has its own when over the same four words and no else branch, so it already ignores everything else. The outer when filters nothing that the inner one does not filter. Adding a fifth action today means touching both lists, and forgetting the first one gives a button that silently does nothing.

So the listener can hand the lowercased action straight over. Take a button whose action is "CALL": today it becomes "call", matches the third branch, and handleAction receives "call". After the change it becomes "call" and handleAction receives "call" directly. An action such as "Retry" becomes "retry"; today the listener drops it, and afterwards handleAction drops it because no branch matches. I keep the lowercasing in the listener rather than moving it into handleAction, because that function accepts an action from any caller, and making it case-insensitive would widen what it accepts.

Button styling has three branches, of which two produce the same thing. "AAButton_Yellow" and the final else both wrap the context in AAButton_Primary and pass AAButton_Primary as the third constructor argument. Only "AAButton_White" differs, with AAButton_Secondary in both positions and a white background tint applied afterwards. The honest description is one question, whether the type is white, and one style that follows from it.

I therefore compute isWhite, pick the style, construct the button once, and apply the tint only when isWhite is true. Comparing with == handles a null type without a separate check and stays exact and case-sensitive: "aabutton_white" still falls to the primary style, as does null. Dropping the yellow literal from the code does lose a hint about which values are expected, so I keep that name in the comment, which says that it shares the primary style with null and unknown types.

The margins need more care, because the present code does not do what its comment says. The comment claims that the first button gets a right margin and the second a left one. The countdown does write rightMargin on the first pass and leftMargin on the second, but both writes go to a single LayoutParams object which is then assigned to every button. By the time the loop ends, every button refers to an object that carries both margins.

With two buttons, the counter starts at 2, the first pass sets rightMargin to buttonMargin, and the second sets leftMargin to buttonMargin. Both buttons hold the same object, so each ends up with buttonMargin on the left and on the right. A third button gets the same pair. With one button the counter stays at 0 and no margin is set. Setting both margins up front when buttons.size is greater than 1 gives exactly these final values, without a counter or a second when.

One could argue for giving each button its own LayoutParams so that the comment becomes true. That would visibly move the buttons, since the outer margins would vanish, and it is a design decision rather than a simplification. I prefer to keep the spacing that users have now and mend the comment to describe it. The only difference is when the margins are written, and since the loop runs straight through on the main thread, a layout pass between the iterations should not happen.

The "call" action is where nesting hurts most. A null or empty url does nothing, a url containing "tel" goes through the SIM check and then reports the breakdown, and anything else opens in the browser. I move this into a private followUrl with early returns, so the three outcomes read one after another. The order inside the telephone case matters and stays fixed: SIM check first, with the dialog and no tracking if it fails, then tracking, then starting the launch screen, then the report, and finishAffinity last.

Passing the url as a parameter also settles a small awkwardness: the present code checks a local url but then hands button.url to the report and to the browser helper. After the isNullOrEmpty guard the parameter is known to be non-null, and both calls receive the value that was actually checked. I leave the contains("tel") test alone, even though it is loose enough that a web address with "hotel" in it would be treated as a telephone link. Tightening that changes behaviour and deserves its own discussion.

The surface seen from outside does not move. The activity is opened with a fault under the "FAULT_PARCELABLE" extra, and nothing here touches how that is read. handleAction keeps its name, its visibility and its nullable action parameter, while the two new functions are private. No new import is needed, since everything used is already in use in the same lines.

For tests I would pin the behaviour that the refactoring could most easily disturb. The tracking arguments for each of the six choices should be checked in full, with particular attention to "click on link", because there the word differs from the action name. Two buttons should both report equal left and right margins, and a single button none. A white type should carry the tint while yellow, null and an unknown type should not. Finally, a "tel" url without a SIM should show the dialog and track nothing, and an unknown action should do nothing on click.

@@ -90,22 +90,20 @@
         // every screen density.
         val buttonPadding = dpToPx(this, 20.0f)
         val buttonMargin = dpToPx(this, 7.0f)
-        // with more than one button, the first gets a right margin and the second a left margin
-        var marginCount = 0
+        // All buttons share this one LayoutParams instance, so with more than one button each of
+        // them gets the margin on both sides.
         if (buttons.size > 1) {
-            marginCount = 2
+            layoutParams.leftMargin = buttonMargin
+            layoutParams.rightMargin = buttonMargin
         }
 
         for (button in buttons) {
-            val materialButton: MaterialButton
-            val buttonType = button.type
-            // The type is compared exactly and case-sensitively; a null type falls through to the
-            // primary style in the last branch.
-            if (buttonType != null && buttonType.contentEquals("AAButton_White")) {
-                val style = R.style.AAButton_Secondary
-                val contextThemeWrapper =
-                    ContextThemeWrapper(this, R.style.AAButton_Secondary)
-                materialButton = MaterialButton(contextThemeWrapper, null, style)
+            // The type is compared exactly and case-sensitively; "AAButton_Yellow", null and any
+            // unknown type all get the primary style.
+            val isWhite = button.type == "AAButton_White"
+            val style = if (isWhite) R.style.AAButton_Secondary else R.style.AAButton_Primary
+            val materialButton = MaterialButton(ContextThemeWrapper(this, style), null, style)
+            if (isWhite) {
                 // The white variant reuses the secondary style and then forces a white background
                 // tint on top of it.
                 materialButton.setBackgroundTintList(
@@ -114,42 +112,17 @@
                         R.color.primary_white
                     )
                 )
-            } else if (buttonType != null && buttonType.contentEquals("AAButton_Yellow")) {
-                materialButton = MaterialButton(
-                    ContextThemeWrapper(this, R.style.AAButton_Primary),
-                    null,
-                    R.style.AAButton_Primary
-                )
-            } else {
-                // Any type that is null or unknown gets the same primary style as
-                // "AAButton_Yellow".
-                val contextThemeWrapper =
-                    ContextThemeWrapper(this, R.style.AAButton_Primary)
-                materialButton = MaterialButton(contextThemeWrapper, null, R.style.AAButton_Primary)
             }
             materialButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
             // Keeps the button text in the case the message supplies.
             materialButton.isAllCaps = false
             materialButton.text = button.title
-            val marginMap = marginCount
-            if (marginMap > 0) {
-                when (marginMap) {
-                    1 -> layoutParams.leftMargin = buttonMargin
-                    2 -> layoutParams.rightMargin = buttonMargin
-                }
-                marginCount--
-            }
             materialButton.layoutParams = layoutParams
             materialButton.gravity = Gravity.CENTER
-            // The action is lowercased with Locale.UK, so "Call" and "CALL" both match; any action
-            // other than the four listed does nothing on click.
+            // The action is lowercased with Locale.UK, so "Call" and "CALL" both match; an action
+            // that handleAction does not know does nothing on click.
             materialButton.setOnClickListener {
-                when (button.action.lowercase(Locale.UK)) {
-                    "cancel" -> handleAction("cancel", button)
-                    "back" -> handleAction("back", button)
-                    "call" -> handleAction("call", button)
-                    "next" -> handleAction("next", button)
-                }
+                handleAction(button.action.lowercase(Locale.UK), button)
             }
             binding.buttonContainer.addView(materialButton)
         }
@@ -172,7 +145,7 @@
             }
 
             R.id.action_help -> {
-                trackInteraction("breakdown",faultTitle,"help","breakdown safetyfirst : help","help")
+                trackChoice("help")
                 val args = Bundle().apply {
                     putString("MESSAGE", getString(R.string.breakdown_help_fault))
                     putInt(
@@ -199,7 +172,7 @@
     fun handleAction(action: String?, button: Button) {
         when (action) {
             "cancel" -> {
-                trackInteraction("breakdown",faultTitle,"cancel","breakdown safetyfirst : cancel","cancel")
+                trackChoice("cancel")
                 val launchIntent = Intent(
                     this,
                     BreakdownLaunchActivity::class.java
@@ -210,44 +183,54 @@
                 startActivity(launchIntent)
                 finish()
             }
-            "call" -> {
-                val url = button.url
-                // tel links report the breakdown and dial, anything else opens in the browser
-                if (!url.isNullOrEmpty()) {
-                    if (url.lowercase(Locale.UK).contains("tel")) {
-                        if(!isSimPresent(this)){
-                            showMissingSimDialog(this)
-                            return
-                        }
-                        trackInteraction("breakdown",faultTitle,"call","breakdown safetyfirst : call","call")
-                        // The launch screen is started and the report is requested before
-                        // finishAffinity closes this activity and the ones below it in the task.
-                        startActivity(Intent(this, BreakdownLaunchActivity::class.java))
-                        viewModelProvider.get(ReportBreakdownViewModel::class.java)
-                            .reportBreakdownWithoutCall(button.url)
-                        finishAffinity()
-
-                    }
-                    else{
-                        trackInteraction("breakdown",faultTitle,"click on link","breakdown safetyfirst : click on link","click on link")
-                        // The non-empty URL is handed to the browser helper unchanged; a null or
-                        // empty URL does nothing on this path.
-                        openInBrowser(this,button.url)
-                    }
-                }
-            }
+            "call" -> followUrl(button.url)
             "next" -> {
-                trackInteraction("breakdown",faultTitle,"next","breakdown safetyfirst : next","next")
+                trackChoice("next")
                 startActivity(Intent(this, BreakdownSubmitActivity::class.java))
             }
             "back" -> {
-                trackInteraction("breakdown",faultTitle,"back","breakdown safetyfirst : back","back")
+                trackChoice("back")
                 // Goes through the back dispatcher, so any registered back callbacks run the same
                 // way they would for the system back button.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    /**
+     * Handles the "call" action: tel links report the breakdown and dial, anything else opens in
+     * the browser, and a null or empty URL does nothing.
+     */
+    private fun followUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (!url.lowercase(Locale.UK).contains("tel")) {
+            trackChoice("click on link")
+            // The URL is handed to the browser helper unchanged.
+            openInBrowser(this, url)
+            return
+        }
+        if (!isSimPresent(this)) {
+            showMissingSimDialog(this)
+            return
+        }
+        trackChoice("call")
+        // The launch screen is started and the report is requested before finishAffinity closes
+        // this activity and the ones below it in the task.
+        startActivity(Intent(this, BreakdownLaunchActivity::class.java))
+        viewModelProvider.get(ReportBreakdownViewModel::class.java)
+            .reportBreakdownWithoutCall(url)
+        finishAffinity()
+    }
+
+    /**
+     * Tracks one choice made on this screen, with faultTitle as the label.
+     */
+    private fun trackChoice(choice: String) {
+        trackInteraction("breakdown", faultTitle, choice, "breakdown safetyfirst : $choice", choice)
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "breakdown message"
     }
